When a page of a room's audience fails to load, the screen that asked for it learns only that it failed. A reply that is not JSON, a status the server sent to turn the request down, and an audience payload that cannot be parsed all look the same. Paging code therefore cannot choose sensibly between trying the page again and giving up. After a reply has been handled, the audience list request should be able to say which of these happened and which status the server sent. Result codes, callback behaviour and existing callers must stay as they are.

onRawResultContent reduces every reply to one of two numbers, 1 for success and 2 for failure, as its own comment says. The value 2 is reached by three routes: the body does not parse as JSON, the JSON carries a status other than 200, or the status is 200 and something goes wrong while AudienceListInfo.parse works on the data. Once the method returns, nothing records which route was taken. The status is read inside the if condition and thrown away, and the general catch names its exception ignored and drops it.

For a paged list that loss matters. A garbled body is often a passing fault, so asking for the same page again makes sense. A status of 403 or 404 is an answer, and repeating the question is probably pointless. A 200 whose payload cannot be parsed suggests the client and the server disagree on the format, which a retry will not mend either. The request is the one place that knows the difference, so it should be the one to keep it.

The most direct idea would be to return more numbers than 1 and 2. I reject that because the code is the contract with the session layer and the callback, and a listener may well test for exactly 2. Passing a failure description through setResultObject has a similar flaw: a callback that probably casts the object to AudienceListInfo could meet something else. So both channels stay untouched, and the extra knowledge goes on the request as a PageOutcome with a getter, next to a getter for the status. AudienceListViewModel creates the request inline with a room id, a page and a callback; that still compiles and gets the same results. To use the new information it would have to keep a reference to the request.

An enum suits this better than a set of booleans, since exactly one ending applies at a time. It has NO_REPLY as the starting value, then LOADED, REFUSED, MALFORMED_REPLY and UNREADABLE_DATA. NO_REPLY is useful in its own right: if a connection fails before any body arrives, this method presumably never runs, and the request then truthfully reports that no reply was handled.

To classify the exceptions I considered splitting the method into two try blocks, one for the envelope and one for the data. That would disturb which exceptions get logged, and a second catch for JSONException compiles only if AudienceListInfo.parse declares it, which I would have to check. A local variable that records how far the work has got is simpler. It starts as MALFORMED_REPLY, moves to UNREADABLE_DATA once status 200 is seen, and becomes LOADED only after the result object is set. Whichever catch runs, the variable already holds the right answer, and both catch blocks keep their behaviour.

Take the body {"status":403}. Today the condition is false, the method returns 2, and the 403 is gone. With the change it still returns 2, while getPageOutcome gives REFUSED and getReplyStatus gives 403. Take a body that is an HTML error page instead. Today the JSONObject constructor throws and the method returns 2, indistinguishable from the first case. Afterwards it returns 2 with MALFORMED_REPLY and a status of NO_STATUS, which is -1.

The status is now read with NO_STATUS as its fallback, where the plain optInt call falls back to 0. Neither equals 200, so a reply without a status still fails, and it counts as REFUSED with no status known. A server that really sent -1 could not be told from one that sent nothing, which I accept. If data is missing under status 200, the null still goes to AudienceListInfo.parse as before: should that throw, the outcome is UNREADABLE_DATA, and should it return, the page still counts as loaded with result 1.

The reply is probably handled on a network thread while the getters are read from the main thread, so both fields are volatile. I gather the values in locals and publish them only just before returning, the status first and the outcome second. A reader that sees a finished outcome therefore also sees its status, and no intermediate value such as UNREADABLE_DATA leaks out during a successful parse. If the same request handles a second reply, both values are replaced, so no old status lingers beside a new outcome.

A test should feed bodies straight to onRawResultContent and check the returned code together with both getters. The cases worth pinning are a valid page, a status of 403, an object with no status, a non-JSON body, and a 200 whose data makes the parser throw. It should also check that a fresh request reports NO_REPLY and NO_STATUS, and that a malformed body after a 403 resets the status to NO_STATUS.

@@ -19,9 +19,30 @@
 
 public class RoomAudienceListRequest extends SessionManager.SessionHttpMsg {
 
+    /** How the load of this page ended; tells apart the failures that share result code 2. */
+    public enum PageOutcome {
+        /** No reply body has been handled yet. */
+        NO_REPLY,
+        /** The status is 200 and the audience data was parsed. */
+        LOADED,
+        /** The reply is JSON, but its status is missing or is not 200. */
+        REFUSED,
+        /** The reply body could not be read as a JSON object. */
+        MALFORMED_REPLY,
+        /** The status is 200, but the audience data could not be parsed. */
+        UNREADABLE_DATA
+    }
+
+    /** Reply status reported while no reply has carried a readable one. */
+    public static final int NO_STATUS = -1;
+
     public String roomId;
     public int page;
     public int pageSize;
+
+    // Set once a reply has been handled; volatile because the reader may be on another thread.
+    private volatile int replyStatus = NO_STATUS;
+    private volatile PageOutcome pageOutcome = PageOutcome.NO_REPLY;
 
     public RoomAudienceListRequest(String roomId, int page, ResultCallback callback) {
         super(true);
@@ -56,20 +77,43 @@
         return CommonHelper.appendRBase(new StringBuilder(), "/nujoom-room/v1/room/audience_list");
     }
 
+    /**
+     * Tells how the load of this page ended. Stays at {@link PageOutcome#NO_REPLY} until a reply
+     * has been handled.
+     */
+    public PageOutcome getPageOutcome() {
+        return this.pageOutcome;
+    }
+
+    /**
+     * Returns the status from the body of the last handled reply, or {@link #NO_STATUS} if there
+     * was no reply or it held no readable status.
+     */
+    public int getReplyStatus() {
+        return this.replyStatus;
+    }
+
     @Override
     public int onRawResultContent(String content) {
         AppUtils.logRoomMessage("RoomAudienceListRequest", "content = " + content, false);
         // 1: success, 2: failure
         int result = 2;
+        int status = NO_STATUS;
+        // Always holds the outcome that applies if the next step throws.
+        PageOutcome outcome = PageOutcome.MALFORMED_REPLY;
         try {
             JSONObject jsonObject = new JSONObject(content);
-            if (jsonObject.optInt("status") == 200) {
+            status = jsonObject.optInt("status", NO_STATUS);
+            if (status == 200) {
+                outcome = PageOutcome.UNREADABLE_DATA;
                 // optJSONObject gives null when data is missing. Any exception
                 // AudienceListInfo.parse throws is caught below.
                 JSONObject dataObject = jsonObject.optJSONObject("data");
                 setResultObject(AudienceListInfo.parse(dataObject));
+                outcome = PageOutcome.LOADED;
                 result = 1;
             } else {
+                outcome = PageOutcome.REFUSED;
                 result = 2;
             }
         } catch (JSONException e) {
@@ -78,6 +122,9 @@
         }catch (Exception ignored) {
             result = 2;
         }
+        // The status goes first, so whoever sees the new outcome also sees its status.
+        this.replyStatus = status;
+        this.pageOutcome = outcome;
         return result;
     }
 }
